When a re-sort fails on the usage details screen, the user loses their place. In coverage mode, trying again reloads the opening coverage in the first sort order instead of repeating the sort, and cancelling closes the screen even with a list on it. In usage mode no retry is offered at all.

Both modes should offer a retry that repeats what was asked, and cancelling should keep any list already shown. The sort picker should open on the order in effect, returning to the first choice after filtering. Failures without a message should get the ordinary error handling.

The trouble starts in the error dialog. Its positive button calls `fetchUsageByCoverage()`, whatever request has just failed. That method always sends the `coverageId` and `policyId` fields with sort index 0. It is the right thing to repeat when the opening load fails, and the wrong thing when a sort fails.

A sort request is built differently. `requestUsageData` gathers the codes of all selected filters and sends them with `policyData.policyId` and the index the user picked. None of that survives the call: the code list is a local variable and the index is a parameter. By the time a failure comes back there is nothing left to repeat, so the dialog falls back on the only request it knows.

A concrete case in coverage mode: the screen opens for coverage "C1", filters "C1" and "C2" are both selected, and the user picks decreasing price, which is index 1. The request carries [C1, C2] and 1. If it fails and the user tries again, the present lines send [C1] and 0. The user gets fewer rows, in an order they did not choose, with no hint that the retry was a different question. With the new lines the retry sends [C1, C2] and 1 again.

The cancel button has a related fault. It always calls `finish()`. That is sensible when the opening load fails and there is nothing to look at, but after a failed sort the previous list is still perfectly readable behind the dialog. Closing the screen there punishes the user for a request that was only a refinement.

Usage mode is left out altogether. The failure callback tests only for `ServiceType.GetHealthcareReimbursementsByCoverage`, so a failed `GetHealthcareReimbursements` call goes to the base class. Whatever the base class shows, it can hardly repeat a sort whose parameters were never kept. As the two modes share one picker, they should share the recovery too.

My approach is to keep the latest request in fields: the policy id, the coverage codes and the sort index. Both `fetchUsageByCoverage` and `requestUsageData` go through one method that records these values and then sends them, and the retry button calls only the sending half. The choice between the two services stays on `isCollateral`, as it is in `requestUsageData` now. `fetchUsageByCoverage` runs in coverage mode, so it still reaches the by-coverage service.

I considered having the dialog call `requestUsageData` with a remembered index. That fixes the sort case but breaks the opening one, because the opening load asks for the coverage in the intent and not for the selected filters. I also considered passing a callback into `showErrorDialog`, but the dialog is raised from the service callback, which would need the same remembered state anyway. Plain fields suit a class that already keeps its state that way.

The paid and pending flags are not copied. The sending method reads `isPaid` and `isPending` when it runs, as both request paths do today. The dialog is set as not cancelable, so I expect the flags to hold still between a failure and its retry.

The picker needs a second index, separate from the requested one. Today it always opens on position 0, even when the list is in decreasing price order. If I opened it on the requested index, a sort that failed and was cancelled would leave the picker naming an order the list does not have. So the shown index changes only when a list is actually put on screen. Take a list on index 0 and a failed request for index 2: after cancel the picker still opens on 0. If the request succeeds, it opens on 2.

That calls for one place where lists reach the recycler view. Five places currently set `viewedListSize`, build a `UsageDetailAdapter` and attach it. I replace them with a single `showUsageList`, which takes the rows and their sort index and also records that a list has been shown. The surrounding behaviour stays where it is: `resultCount` still goes up for filter results and for general replies, only the opening list is stored through `setUsageDetails`, and the general reply still leaves the filter button alone.

A filter result deserves its own decision. The extras that come back carry the flags and the list, but no sort index. I cannot claim the returned rows follow the last chosen order, so these two branches record the default index and the picker opens on the first choice, exactly as it does now. Keeping the old index would look helpful and could easily be false.

For cancel, checking whether `usageList` is empty would be wrong, because a successful reply with no rows is still an answer on screen. A separate flag distinguishes "nothing has been shown" from "an empty list has been shown". Cancel closes the screen only in coverage mode with nothing shown. One of the screens that open this one starts it with no extras, and a user arriving that way may have no stored rows; a failed sort should not throw them out, so in usage mode cancel never closes it.

Widening the failure test brings in one hazard. The condition calls `contains` on `serviceException.message`, and general-service failures have not gone through that check before. A failure without a message would throw there instead of reaching the base class. I therefore require a message as well, which also sends a by-coverage failure without one to the base handling rather than to an exception. The fixed phrase check keeps its meaning: a failure containing that phrase still goes to the base class, in both modes.

Tests should pin the retry first: after a failed opening load it repeats the intent's coverage with index 0, and after a failed sort it repeats the selected codes with the chosen index, in each mode. Then cancel: it closes the screen after a failed opening load and leaves it open after a failed sort over a visible list, including an empty one. Finally, the picker position should be checked after a successful sort, after a failed and cancelled sort, and after a filter result. An unsuccessful reply with `isSuccessful` false should leave that position alone too, since no list is shown for it.

@@ -100,11 +100,34 @@
     public ImageView filterIcon;
 
     /**
-     * Set only in coverage mode. fetchUsageByCoverage and its retry use them, while sort requests
-     * use policyData.policyId instead.
+     * Set only in coverage mode and sent only by fetchUsageByCoverage, while sort requests use
+     * policyData.policyId instead.
      */
     public String coverageId;
     public String policyId;
+
+    /**
+     * Sort index of a list that was not sorted through the picker: the picker's first choice.
+     */
+    public static final int DEFAULT_SORT_INDEX = 0;
+
+    /**
+     * Policy, coverage codes and sort index of the latest request. The retry button sends them
+     * again, so a failed sort is repeated as a sort and a failed opening load as that load.
+     */
+    public String requestedPolicyId;
+    public List<String> requestedCoverages;
+    public int requestedSortIndex = DEFAULT_SORT_INDEX;
+
+    /**
+     * Sort index of the list on screen, where the sort picker opens. It differs from
+     * requestedSortIndex while a request is under way and after one has failed.
+     */
+    public int shownSortIndex = DEFAULT_SORT_INDEX;
+    /**
+     * True once any list, even an empty one, has been given to the recycler view.
+     */
+    public boolean isListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +198,9 @@
 
                 // The built list is also stored in AppState, so other screens can read the same
                 // rows.
-                viewedListSize = usageList.size();
                 AppState.getInstance().setUsageDetails(usageList);
 
-                UsageDetailAdapter adapter =
-                        new UsageDetailAdapter(this, usageList);
-                recyclerView.setAdapter(adapter);
+                showUsageList(usageList, DEFAULT_SORT_INDEX);
             }
 
         }
@@ -298,9 +318,9 @@
         if (typeface != null) {
             pvOptions.setCustomFont(typeface);
         }
-        // The wheel does not wrap around, and it opens on the first choice.
+        // The wheel does not wrap around, and it opens on the order of the list on screen.
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(shownSortIndex);
 
         pvOptions.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -319,8 +339,6 @@
      * sort index.
      */
     public final void requestUsageData(int index) {
-        // Progress is hidden again in whichever service callback answers.
-        showProgress();
         List<String> coverageList = new ArrayList<>();
         if (filterList != null) {
             for (GetHealthcareReimbursementsResponse.PolicyFilterData policyFilterData : filterList) {
@@ -329,17 +347,51 @@
                 }
             }
         }
+        startUsageRequest(policyData.policyId, coverageList, index);
+    }
+
+    /**
+     * Records the request as the latest one and sends it. Every request of this screen starts
+     * here, so the recorded values always belong to the request that a callback answers.
+     */
+    public final void startUsageRequest(String requestPolicyId, List<String> coverages, int sortIndex) {
+        requestedPolicyId = requestPolicyId;
+        requestedCoverages = coverages;
+        requestedSortIndex = sortIndex;
+        sendUsageRequest();
+    }
+
+    /**
+     * Sends the recorded request with the current flags, through the by-coverage service in
+     * coverage mode and the general one in usage mode. The retry button calls it directly.
+     */
+    public final void sendUsageRequest() {
+        // Progress is hidden again in whichever service callback answers.
+        showProgress();
         ServiceFactory serviceFactory = new ServiceFactory(this);
         if (isCollateral) {
             serviceFactory.getHealthcareReimbursementsByCoverage(new PolicyCoverageRequest(
-                    policyData.policyId, coverageList, isPaid, isPending, index
+                    requestedPolicyId, requestedCoverages, isPaid, isPending, requestedSortIndex
             ));
         } else {
             serviceFactory.getHealthcareReimbursements(new PolicyFilterRequest(
-                    policyData.policyId, coverageList, isPaid, isPending, index
+                    requestedPolicyId, requestedCoverages, isPaid, isPending, requestedSortIndex
             ));
         }
-
+    }
+
+    /**
+     * Puts the rows on screen and records their size and sort index. The sort index is taken only
+     * here, so a request that fails leaves the picker on the order of the list still shown.
+     */
+    public final void showUsageList(List<UsageDetailResponse.UsageDetailItem> rows, int sortIndex) {
+        usageList = rows;
+        viewedListSize = usageList.size();
+        shownSortIndex = sortIndex;
+        isListShown = true;
+        UsageDetailAdapter adapter =
+                new UsageDetailAdapter(this, usageList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -354,40 +406,29 @@
             isPaid = extras.getBoolean("isPaid");
             isPending = extras.getBoolean("isPending");
             usageList = (List<UsageDetailResponse.UsageDetailItem>) extras.getSerializable("usageList");
-            // viewedListSize follows the returned list, so the next filter launch reports its
-            // size.
-            viewedListSize = usageList.size();
             resultCount++;
             updateFilterUi(false);
-            UsageDetailAdapter adapter =
-                    new UsageDetailAdapter(this, usageList);
-            recyclerView.setAdapter(adapter);
+            // The result does not say how its rows are sorted, so the picker goes back to its
+            // first choice.
+            showUsageList(usageList, DEFAULT_SORT_INDEX);
         } else if (requestCode == collateralRequestCode && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             isPaid = extras.getBoolean("isPaid");
             isPending = extras.getBoolean("isPending");
             usageList = (List<UsageDetailResponse.UsageDetailItem>) extras.getSerializable("usageList");
-            viewedListSize = usageList.size();
             resultCount++;
             updateFilterUi(false);
-            UsageDetailAdapter adapter =
-                    new UsageDetailAdapter(this, usageList);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Requests the reimbursements of the single coverage from the intent, always with sort index 0
-     * and the current flags. It runs at start and again from the retry button.
+            showUsageList(usageList, DEFAULT_SORT_INDEX);
+        }
+    }
+
+    /**
+     * Requests the reimbursements of the single coverage from the intent, always with the default
+     * sort index and the current flags. It is the opening load of coverage mode; the retry button
+     * repeats it only while it is the latest request.
      */
     public final void fetchUsageByCoverage() {
-        showProgress();
-
-        ServiceFactory serviceFactory = new ServiceFactory(this);
-
-        serviceFactory.getHealthcareReimbursementsByCoverage(new PolicyCoverageRequest(
-                policyId, Arrays.asList(coverageId), isPaid, isPending, 0
-        ));
+        startUsageRequest(policyId, Arrays.asList(coverageId), DEFAULT_SORT_INDEX);
     }
 
     public final void showErrorDialog() {
@@ -399,16 +440,19 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.title_warning));
         alertDialogBuilder.setMessage(getString(R.string.msg_general_null_response));
-        // The dialog can't be dismissed by tapping outside it: try again repeats
-        // fetchUsageByCoverage, and cancel closes the screen.
+        // The dialog can't be dismissed by tapping outside it: try again repeats the request that
+        // failed, and cancel goes back to the list on screen.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(getString(R.string.action_try_again), (d, which) -> {
-            fetchUsageByCoverage();
+            sendUsageRequest();
             d.dismiss();
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.action_cancel2), (d, which) -> {
             d.dismiss();
-            finish();
+            // Coverage mode without any list yet has nothing to go back to, so the screen closes.
+            if (isCollateral && !isListShown) {
+                finish();
+            }
         });
         AlertDialog alert11 = alertDialogBuilder.create();
         alert11.show();
@@ -454,13 +498,10 @@
                     );
                 }
 
-                viewedListSize = usageList.size();
                 // This branch always styles the filter button as filtered, while the usage-mode
                 // branch below leaves the button unchanged.
                 updateFilterUi(false);
-                UsageDetailAdapter adapter =
-                        new UsageDetailAdapter(this, usageList);
-                recyclerView.setAdapter(adapter);
+                showUsageList(usageList, requestedSortIndex);
 
             }
         } else if (serviceType == ServiceType.GetHealthcareReimbursements) {
@@ -488,10 +529,7 @@
                     ));
                 }
                 // Unlike onCreate, this reply does not store the new list in AppState.
-                viewedListSize = usageList.size();
-                UsageDetailAdapter adapter =
-                        new UsageDetailAdapter(this, usageList);
-                recyclerView.setAdapter(adapter);
+                showUsageList(usageList, requestedSortIndex);
                 resultCount++;
             }
 
@@ -501,10 +539,12 @@
     @Override
     public void onServiceCompleteFailure(ExceptionInfoResponse serviceException, ServiceType serviceType) {
         hideProgress();
-        // Only a failed by-coverage call offers a retry through showErrorDialog, and only when an
-        // exception is given whose message lacks the fixed phrase. Every other failure, including
-        // one with that phrase, goes to the base class handling.
-        if (serviceType == ServiceType.GetHealthcareReimbursementsByCoverage && serviceException != null
+        // A failed usage request of either mode offers a retry through showErrorDialog, but only
+        // when an exception is given whose message is present and lacks the fixed phrase. Every
+        // other failure, including one with that phrase, goes to the base class handling.
+        boolean isUsageRequest = serviceType == ServiceType.GetHealthcareReimbursementsByCoverage
+                || serviceType == ServiceType.GetHealthcareReimbursements;
+        if (isUsageRequest && serviceException != null && serviceException.message != null
                 && !serviceException.message.contains("Oturumunuz sonlanmıştır")) {
             showErrorDialog();
         } else {
